The medal table can highlight one country's row, but that country is fixed when the table is created. A screen that learns the user's country late, or lets them pick another one, has to build a new table just to move the highlight. Let callers change the highlighted country on an existing table through `setSelectedCountryId`, with 0 still meaning no highlight. Rows on screen should update straight away and scrolled-in rows should be right too. Only the highlight should be redrawn, not the flag, name and figures. Tables that never change the country must behave as they do now.

The highlighted country lives in `selectedCountryId`, a final field that only the constructor assigns. Each row compares its own country id with that field at the end of `bindData` and passes the result to `itemView.setSelected`. So the answer is worked out again on every full bind, but one side of the comparison can never change during the adapter's life. The only way to move the highlight is to create another adapter and attach it, which means handing over the items again and probably losing the scroll position too.

The need is real even in the present program: the medals fragment creates the adapter with 0, so it starts with nothing highlighted and has no way to add a highlight afterwards. The constructor has to keep accepting that value with the same meaning. I therefore keep its signature and behaviour, and add a setter next to it that follows the same convention for 0.

Dropping `final` and assigning the field is not enough. Rows already on screen took their selected state from the old value and will keep it until something binds them again. The setter has to tell the RecyclerView that the rows are out of date, and it has to do so after the field holds the new value, so that whatever is bound next reads the right country.

The bluntest way to do that is `notifyDataSetChanged`. It would be correct, but it makes every visible row look up its country, reset the flag image and rewrite six texts for the sake of one boolean. A plain `notifyItemRangeChanged` is little better: it also binds in full, and the default item animator may cross-fade each row, which shows as a flicker across the table. RecyclerView has a mechanism for exactly this case, a change payload, so I send a private marker object, `SELECTION_CHANGED`, along with the range.

Notifying just two positions, the row losing the highlight and the row gaining it, would be narrower still. For that I need to find a country's position among the items, and nothing in this class reads items by position today. I would have to lean on a base class accessor whose name and contract still have to be checked. With a payload the work per visible row is one integer comparison and one `setSelected` call, so covering the whole range costs very little and needs only `getItemCount`.

To receive the payload I override the three-argument `onBindViewHolder`. When every payload is the marker, a `RowHolder` refreshes its highlight and nothing else happens. Otherwise the call goes to `super`, which by RecyclerView's default leads to the ordinary full bind. An empty payload list means a full bind is wanted, so the check must answer false for it; answering true would leave freshly created rows blank. A list mixing the marker with something else also goes to the full bind, which sets the highlight anyway.

The range includes the headings as well, since they are an item like any other. Their holder is an anonymous `RecyclerView.ViewHolder` that needs no binding, so for the marker they are simply skipped by the `instanceof` test. An empty table gives a range of length zero, which RecyclerView ignores, and the field is still updated, so rows that arrive later bind against the new country.

A partial bind does not hand the item to the holder, so the row has to remember which country it shows. I add a `countryId` field to `RowHolder`, set in `bindData`, and move the comparison into `bindSelection`, which both paths call. That keeps one definition of "selected". The existing rule that the state is set on every bind, and not only on a match, has to survive the move, because a recycled view must still drop its predecessor's highlight; I carry that reason over to the new method's comment.

Take a table created with 0 that shows countries 7 and 12. Under the present lines both comparisons are false, neither row is highlighted, and that is final. Under the new lines the first bind gives the same result. After `setSelectedCountryId(12)` the row for 7 compares 7 with 12 and stays plain, while the row for 12 becomes selected. After `setSelectedCountryId(7)` the two swap, and after `setSelectedCountryId(0)` both are plain again. Passing the value already in force returns early and notifies nobody.

Rows outside the screen need no special handling. RecyclerView delivers payloads only to holders that are still attached; one waiting off screen is bound in full when it comes back, and that path reads the current field. Like any notify call, the setter belongs on the main thread and outside a layout pass. Two comments also stop being true and are corrected: the opening one, which says the country is given at construction, and the one explaining why `RowHolder` is an inner class, since the field is now read in `bindSelection`.

A test should pin down that a table created with a country and never changed highlights as before, and that changing the country moves the highlight between two visible rows. It should also check that 0 clears it, that setting the same value sends no notification, and that a marker-only bind leaves the texts untouched. One more case worth having is an empty payload list, which must still fill a new row completely.

@@ -2,7 +2,8 @@
  * Shows the medal table in a RecyclerView whose items report their layout id as their view type.
  * Only rows get a bound holder with click handling; the header is inflated and left as it is. Each
  * row looks up its country's flag and name by id. A row is marked selected when its country
- * matches the one given at construction.
+ * matches the one given at construction or set later; a later change refreshes only the
+ * highlight of the rows, not their contents.
  */
 package ru.pelrorex.modules.olympics.ui.adapters;
 
@@ -14,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import ru.pelrorex.modules.core.entities.Countries;
 import ru.pelrorex.modules.core.entities.Country;
 import ru.pelrorex.modules.core.ui.adapters.list.base.BaseItemAdapter;
@@ -24,14 +27,31 @@
 
 /**
  * The medal table: its headings, then a row a country; the row of the given country is
- * highlighted (0 highlights none).
+ * highlighted (0 highlights none). {@link #setSelectedCountryId} moves the highlight later.
  */
 public class MedalsAdapter extends BaseItemAdapter<Item> {
 
-    private final int selectedCountryId;
+    /**
+     * Change payload saying that only the highlight of a row may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private int selectedCountryId;
 
     public MedalsAdapter(int selectedCountryId) {
         this.selectedCountryId = selectedCountryId;
+    }
+
+    /**
+     * Highlights the row of another country (0 highlights none). Rows already shown are updated.
+     */
+    public void setSelectedCountryId(int selectedCountryId) {
+        if (this.selectedCountryId == selectedCountryId) {
+            return;
+        }
+        this.selectedCountryId = selectedCountryId;
+        // The payload spares the rows a full bind and the animation of a changed item.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -50,8 +70,33 @@
         };
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The header is notified along with the rows, but has no highlight to refresh.
+        if (holder instanceof RowHolder) {
+            ((RowHolder) holder).bindSelection();
+        }
+    }
+
     /**
-     * Inner rather than static, so that bindData can read selectedCountryId.
+     * False for an empty list, which asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Inner rather than static, so that bindSelection can read selectedCountryId.
      */
     private class RowHolder extends BaseItemHolder<Item> {
         private final TextView place;
@@ -61,6 +106,8 @@
         private final TextView silver;
         private final TextView bronze;
         private final TextView total;
+        // The country of the last full bind; a highlight refresh comes without the item.
+        private int countryId;
 
         RowHolder(View itemView) {
             super(itemView);
@@ -90,9 +137,16 @@
             silver.setText(String.valueOf(row.getSilver()));
             bronze.setText(String.valueOf(row.getBronze()));
             total.setText(String.valueOf(row.getTotal()));
-            // Set on every bind, not only on a match, so a recycled view drops the highlight of
-            // its previous row.
-            itemView.setSelected(row.getCountryId() == selectedCountryId);
+            countryId = row.getCountryId();
+            bindSelection();
+        }
+
+        /**
+         * Sets the state on every bind, not only on a match, so a recycled view drops the
+         * highlight of its previous row.
+         */
+        void bindSelection() {
+            itemView.setSelected(countryId == selectedCountryId);
         }
     }
 }
